The pixel packing for LUT bitmaps is harder to read than it needs to be. It has a nested loop whose counters are named backwards, the pixel count is recomputed in several places, and a source buffer is rewound to no effect. Make it plainly one pass over the pixels, with identical output.

Today `packBitmapTo3ChBuffer` multiplies `width * height` separately for each of its two direct buffers. It then walks the pixels with a nested loop: `x` runs over `height` and `y` over `width`, which is the reverse of what the names suggest. Neither counter is used inside the body. The body just pulls four bytes from `buffer4ch` and pushes the first three into `buffer3ch`. The existing comment already has to explain that the counters "only count width*height pixels". That is a sign the loop shape is misleading. After the loop, `buffer4ch.rewind()` is called on a buffer that is local and never read again, so it does nothing.

The simplest faithful form is to compute the pixel count once. That value sizes both buffers and bounds a single flat loop. Because the copy is purely sequential, it is always exactly `width * height` iterations of "three puts, one skipped get", whatever the row and column split. I could keep the nested loop and just swap the names to `row` and `col`. That would still suggest some 2D indexing that isn't there, and the comment about the counters would still be needed. A single loop lets that comment shrink to what actually matters, namely that bytes keep the bitmap's memory order and only the first three of every four survive. The final `buffer3ch.rewind()` has to stay, because the native loader reads the returned buffer from its position.

Behaviour must stay byte-for-byte the same. Take a 512x512 bitmap. Before, the loop ran 512 × 512 = 262144 times, filling 786432 bytes from a 1048576-byte source. After, `pixelCount` is 262144, the buffers have the same sizes and the single loop runs the same number of times. Take a non-square 8x64 image. Before, it was 64 outer by 8 inner, so 512 iterations. After, it is 512 iterations. The int overflow behaviour of `width * height` is unchanged, since it is the same product. `width` and `height` are no longer needed as separate locals in this method.

A test should pack a small bitmap with distinct byte values per pixel. It should then assert that the result's capacity is three times the pixel count, that its position is 0, and that its contents equal the source bytes with every fourth byte dropped, in order.

@@ -86,27 +86,22 @@
     public static native int loadLUTTexture(ByteBuffer data, int lutSide, int textureUnit);
 
     public static ByteBuffer packBitmapTo3ChBuffer(Bitmap lutBitmap) {
-        int width = lutBitmap.getWidth();
-        int height = lutBitmap.getHeight();
+        int pixelCount = lutBitmap.getWidth() * lutBitmap.getHeight();
 
         // The output holds three bytes per pixel, while the source copy holds four, and the loop
         // consumes four bytes per pixel.
-        ByteBuffer buffer3ch = ByteBuffer.allocateDirect(width * height * 3);
-        ByteBuffer buffer4ch = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer buffer3ch = ByteBuffer.allocateDirect(pixelCount * 3);
+        ByteBuffer buffer4ch = ByteBuffer.allocateDirect(pixelCount * 4);
 
         lutBitmap.copyPixelsToBuffer(buffer4ch);
         buffer4ch.rewind();
-        // The loop counters only count width*height pixels. Bytes are copied in the bitmap's
-        // memory order, keeping the first three of every four.
-        for (int x = 0; x < height; ++x) {
-            for (int y = 0; y < width; ++y) {
-                buffer3ch.put(buffer4ch.get());
-                buffer3ch.put(buffer4ch.get());
-                buffer3ch.put(buffer4ch.get());
-                buffer4ch.get(); // skip A channel
-            }
+        // Bytes are copied in the bitmap's memory order, keeping the first three of every four.
+        for (int i = 0; i < pixelCount; ++i) {
+            buffer3ch.put(buffer4ch.get());
+            buffer3ch.put(buffer4ch.get());
+            buffer3ch.put(buffer4ch.get());
+            buffer4ch.get(); // skip A channel
         }
-        buffer4ch.rewind();
         // Rewound so that the native loader reads from the first byte.
         buffer3ch.rewind();
 
